On a worksheet card, a tap on the creator's picture or name does the same as a tap anywhere else: it opens the worksheet. A screen that wants to show the teacher behind a worksheet has no way to learn that the creator was tapped. Let a screen optionally receive those taps, together with the worksheet of the tapped row. It should be possible to turn this on or off while rows are already displayed. Screens that do not ask for it must keep today's behaviour, and rows that are not loaded yet must still ignore taps.

The only click handler set in the `ViewHolder` is the one on `cardViewWorksheetItem`. It checks `bindingAdapterPosition`, reads the worksheet with `getItem` and passes it to `mListener.onClicked`. That callback receives a `ModelWorksheet` and nothing about which part of the card was touched, so a screen cannot tell a tap on the creator from a tap on the cover. The adapter already fetches the creator's name and picture for every row, so the creator is a natural second target on the card.

The adapter hands taps to the screen and does not navigate itself, and I want to keep that split. The new tap therefore also goes out through a listener that receives the worksheet of the row. The worksheet is a better argument than a bare creator value, because it matches what `onClicked` delivers and the screen can read `creator` from it.

The first design question is where the listener enters. `CourseTestSeriesActivity` builds the adapter with `mContext`, `roomUtils` and a trailing lambda. A new constructor parameter after `mListener` would take over that lambda, and one before it would break any call that passes three positional arguments. A nullable property that starts as null leaves the constructor alone, so existing construction compiles and means the same.

I also consider a second method on `WorksheetClickListener` whose default body calls `onClicked`. It would remain a valid fun interface, but a caller that passes a lambda could never override the second method. It would also force the creator views to be clickable for everyone, so a touch on them would no longer reach the card, and any press feedback on the card would probably be lost. A separate `CreatorClickListener` avoids both problems.

Clickability is the detail that needs care. Calling `setOnClickListener` on `imageViewWorksheetCreator` and `textViewWorksheetCreatorName` makes both views clickable, and a clickable child consumes the touch before its parent sees it. So I set `isClickable` explicitly from whether `creatorClickListener` is non-null. I do this in `onBindViewHolder`, outside the `getItem` null check, so that a holder at a position that is still loading gets the right state too.

The property can change after rows are bound, for example when a screen enables the feature late. Without a notification, visible rows would keep their old clickable state until they were bound again. A plain range notification would fix that, but it would run the full `bind` and repeat the creator lookup for each visible row. I send a private payload instead, and the payload overload of `onBindViewHolder` then only updates the two views. The setter notifies only when the listener goes from null to non-null or back, since replacing one listener with another changes no view state.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every entry is `CreatorClickablePayload`. Anything else, including an empty list or a payload that the paging library sends when a placeholder becomes a real item, goes to `super` and from there to the normal bind. A mixed list also gets the full bind, which updates the clickable state as well.

Both kinds of tap need the same checks for `NO_POSITION` and for a null item, so I move them into one private helper, `withLoadedWorksheet`, used by the card and the creator views. There is also a short window after the listener is cleared in which a creator view is still clickable, because the payload is handled in a later layout pass. In that window the creator handler falls back to `mListener.onClicked`, so the tap opens the worksheet and is not lost.

Take a loaded row at position 3 and a tap on the creator's name. Under the present lines the card handler runs and `mListener.onClicked` receives the worksheet at position 3. Under the new lines with `creatorClickListener` null, the name is not clickable, so the card handler runs and the result is identical. With a listener set, `onCreatorClicked` receives that worksheet and `onClicked` is not called. If position 3 is still a placeholder, `getItem` returns null and neither listener is called. Setting the first listener while `itemCount` is 20 sends one notification that covers positions 0 to 19.

A test should pin down those outcomes: no listener, a listener set before binding, and a listener set and then cleared while rows are shown. It should also check that setting the listener late does not start another creator lookup, and that a list mixing the private payload with another one still causes a full bind. I assume that the item layout does not itself mark the two creator views as clickable; that is probably so, but it still has to be checked.

@@ -4,7 +4,8 @@
  * position can be null until its page loads, and both binding and taps skip such positions. Each
  * bind records its worksheet in boundWorksheet before fetching the creator's name and picture
  * through RoomUtils. Those results are applied only if the holder still shows the same worksheet
- * when the posted update runs.
+ * when the posted update runs. A tap on the creator's picture or name goes to
+ * CreatorClickListener if the screen has set one, and otherwise counts as a tap on the card.
  */
 package com.galvovio.gradeplus_teach.ui.worksheet
 
@@ -22,6 +23,21 @@
 
 class AdapterWorksheetPaging(private val mContext:Context, private val roomUtils: RoomUtils, private val mListener: WorksheetClickListener):
     PagingDataAdapter<ModelWorksheet, AdapterWorksheetPaging.ViewHolder>(DiffCallback){
+
+    /**
+     * Receives taps on the creator's picture or name. While it is null those views are not
+     * clickable, so the tap reaches the card and goes to WorksheetClickListener.
+     */
+    var creatorClickListener: CreatorClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows only need their clickable state updated, not another creator lookup.
+            if (clickableChanged) notifyItemRangeChanged(0, itemCount, CreatorClickablePayload)
+        }
+
+    /** Payload for a change that affects only whether the creator views are clickable. */
+    private object CreatorClickablePayload
 
     /**
      * Matches rows by id and compares their contents with equals, the same rule as the non-paged
@@ -43,10 +59,32 @@
 
         init {
             itemBinding.cardViewWorksheetItem.setOnClickListener {
-                // getItem is null for a position that is not loaded yet, so such taps are ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(bindingAdapterPosition)?.let { mListener.onClicked(it) }
+                withLoadedWorksheet { worksheet -> mListener.onClicked(worksheet) }
             }
+            itemBinding.imageViewWorksheetCreator.setOnClickListener { onCreatorTapped() }
+            itemBinding.textViewWorksheetCreatorName.setOnClickListener { onCreatorTapped() }
+        }
+
+        private fun withLoadedWorksheet(action: (ModelWorksheet) -> Unit) {
+            // getItem is null for a position that is not loaded yet, so such taps are ignored.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            getItem(bindingAdapterPosition)?.let(action)
+        }
+
+        private fun onCreatorTapped() {
+            withLoadedWorksheet { worksheet ->
+                val creatorListener = creatorClickListener
+                // The listener may have been cleared before this row was updated.
+                if (creatorListener != null) creatorListener.onCreatorClicked(worksheet)
+                else mListener.onClicked(worksheet)
+            }
+        }
+
+        /** Lets taps on the creator views fall through to the card while nobody listens for them. */
+        fun updateCreatorClickable() {
+            val clickable = creatorClickListener != null
+            itemBinding.imageViewWorksheetCreator.isClickable = clickable
+            itemBinding.textViewWorksheetCreatorName.isClickable = clickable
         }
 
         /**
@@ -95,6 +133,17 @@
         // A placeholder position is left unbound here and gets bound when its page arrives and the
         // adapter rebinds it.
         getItem(position)?.let { holder.bind(it) }
+        // This does not depend on the worksheet, so placeholder positions get it as well.
+        holder.updateCreatorClickable()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the worksheet itself may have changed and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CreatorClickablePayload }) {
+            holder.updateCreatorClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -105,4 +154,12 @@
         fun onClicked(modelWorksheet: ModelWorksheet)
     }
 
+    /**
+     * Receives the worksheet of the row whose creator picture or name was tapped, and only rows
+     * that are already loaded. The card's own listener is not called for such a tap.
+     */
+    fun interface CreatorClickListener{
+        fun onCreatorClicked(modelWorksheet: ModelWorksheet)
+    }
+
 }
